The home screen's optional modals can block themselves. The session is marked as having a modal on screen even when the check finds nothing to show, so later checks skip optional modals altogether. A step can also be chosen when it has no content: commercial settings without a modal, or an add-phone sheet that does not exist yet. It then closes the loyalty code modal, shows nothing and holds back the steps behind it. Only steps that can be displayed should be chosen, and only those should occupy the screen. Priorities and reminder limits must stay the same.

handleModals does two jobs at once. It works out eight Boolean candidates, sets UserCurrentSession.modalIsCurrentlyDisplayedOnScreen to true, and then runs a when that shows at most one modal. The flag is assigned before the when and has no connection to whether a branch matches. The comment on it says as much: it is set even when no branch matches, and while it stays true modalsCheckRequired is false, so later checks never reach handleModals.

That makes an empty pass costly. The flag is probably set back to false when a modal closes, but if nothing opened there is nothing to close. Whatever else resets it still has to be checked, yet the function should not depend on that. A flag whose name says that a modal is on screen should only become true when one is about to appear.

Take a non-migrated user with a validated phone, a stored fingerprint and no favourite store, on a pass where shouldCheckForAppModals is still false. No candidate is true at present, so nothing is shown, but the flag becomes true. If shouldCheckForAppModals is true on a later pass, the favourite shop step would now qualify, but that pass is stopped earlier by the flag. Under the new code the first pass returns before it touches the flag, and the later pass picks FAVORITE_SHOP.

The second cause is that some candidates are judged without looking at whether they can be displayed. shouldShowCommercialSettings tests the consent and commercialSettingsShown, but not user.electronicCommunicationModal. showCommercialSettings then finds no modal inside its let, shows nothing and leaves commercialSettingsShown false, so the same step qualifies again on the next pass. Meanwhile shouldShowAdvancedProfilingModal requires shouldShowCommercialSettings to be false, so advanced profiling is held back by a step that never appears.

With values: the favourite store is set, the fingerprint is stored, neither reminder applies, the commercial consent is not approved, electronicCommunicationModal is null, advancedProfilingModal is present and its consent is not approved. Today the commercial branch wins, the loyalty code modal is dismissed and the user sees nothing. In the new version the commercial case also requires electronicCommunicationModal to be non-null, so it is passed over and ADVANCED_PROFILING is picked.

The add-phone step has a similar gap. showAddPhoneModal calls show() on addPhoneModal only if it exists, but sets addPhoneModalShown either way, so a sheet that was not ready counts as shown and is not offered again while that flag stays true. I want the sheet's existence to be part of the condition. If it is missing, addPhoneModalShown stays false and the sheet can still be offered on a later pass.

That has one consequence I accept. The biometrics offer waits for addPhoneModalShown or validatePhoneModalShown, so a user without a phone whose sheet is missing no longer reaches biometrics just because a sheet was wrongly recorded as shown. If biometric activation is possible, the app modals behind it wait as well. The pass then ends with nothing chosen and the screen left free, which is better than recording something that never happened.

The shape I settle on separates choosing from showing. nextOptionalModal returns a HomeOptionalModal or null and changes no state. handleModals returns at once on null; otherwise it sets the session flag, dismisses the loyalty code modal and shows the chosen step, in the same sequence as today. The dismissal is currently repeated in all eight branches, so it can move to one place without changing any case where a modal really opens.

I considered a smaller fix: let each show function return a Boolean and set the flag afterwards. That reverses the present sequence, in which the flag is already true when the loyalty code modal is dismissed and the new modal opens, and any callback that reruns the checks in between could then start a second modal. It would also dismiss the loyalty code modal before knowing that there is a replacement. Deciding first avoids both problems. A bare else branch that clears the flag would fix the empty pass but not the steps without content.

Some of the existing conditions become simpler once order carries the priority. The commercial condition requires the favourite shop step to be false, and advanced profiling requires both of those to be false, but an ordered when already guarantees this. What order does not cover is the hold while biometrics can still be activated, because that applies even when the biometrics modal itself is not chosen. I keep it explicitly as canShowAppModals, which combines shouldCheckForAppModals with the negation of canActivateBiometrics.

The phone validation condition needs care because it is written as a double negative. For an unvalidated, non-empty phone, it accepts a non-migrated user while validatePhoneModalShown is false, and a migrated user while shouldShowCredentialValidation is true. An if on isMigrated says exactly that. For example, a migrated user with validatePhoneModalShown true and shouldShowCredentialValidation true qualifies both before and after, while a non-migrated user with validatePhoneModalShown true is refused in both.

The later phone reminder keeps its own entry, because it sits below the favourite shop step and has different rules: migrated, not loyal, and a counter below 2. Both phone entries call showPhoneValidationModal, so both still increment phoneValidationCounter. The email reminder keeps the same limit through emailValidationCounter. I name the 2 as MAX_VALIDATION_REMINDERS, since the two conditions share its meaning and several comments refer to it. Counters of 0 and 1 still allow a reminder, and 2 stops it.

The early return in showCommercialSettings repeats a guard that nextOptionalModal already applies, so I drop it and keep commercialSettingsShown set beside the modal that opens. The comments that place the guards or the limit of 2 in handleModals also have to follow the conditions to nextOptionalModal, or they would send the next reader to the wrong function.

Tests should go through checkNavigationalRequirements, since the new pieces are private. They should pin down that a pass with nothing due leaves modalIsCurrentlyDisplayedOnScreen false and does not dismiss the loyalty code modal, and that a later pass can still show a step. They should also cover a missing electronicCommunicationModal leading to advanced profiling, and a null addPhoneModal leaving addPhoneModalShown false. Beyond that, a table of users with several steps due at once should confirm the order, and counters at 1 and 2 should confirm the limit.

@@ -7,7 +7,8 @@
  * helpers opened here call it again when they finish or are dismissed, so steps run one after
  * another. One-shot intent extras are removed, and session or view-model flags are set, before
  * that re-entry so a step is not chosen again. All navigation goes through navigateTo, which first
- * returns the back stack to the home destination.
+ * returns the back stack to the home destination. nextOptionalModal picks the optional modal to
+ * offer, and the session is marked as showing a modal only when it finds one that can be displayed.
  */
 package com.syrevex.ro.ui.home
 
@@ -31,6 +32,41 @@
 import net.zenvevik.base.AppState
 import net.zenvevik.core.compat.getDrawableCompat
 import net.zenvevik.core.util.orFalse
+
+/**
+ * Number of displays after which the phone and email reminders for migrated users stop; each of
+ * the two has its own counter in the view model.
+ */
+private const val MAX_VALIDATION_REMINDERS = 2
+
+/**
+ * The optional modals of the home screen, listed in the order nextOptionalModal tries them.
+ */
+private enum class HomeOptionalModal {
+    /** The user has no phone number yet. */
+    ADD_PHONE,
+
+    /** The stored phone number still has to be validated. */
+    PHONE_VALIDATION,
+
+    /** Fingerprint login can be activated on this device. */
+    BIOMETRICS,
+
+    /** No favorite shop is selected. */
+    FAVORITE_SHOP,
+
+    /** Repeats the phone validation request for migrated users who are not loyal. */
+    PHONE_VALIDATION_REMINDER,
+
+    /** Repeats the email confirmation request for migrated users who are not loyal. */
+    EMAIL_CONFIRMATION_REMINDER,
+
+    /** The electronic commercial communication consent is not approved. */
+    COMMERCIAL_SETTINGS,
+
+    /** The advanced profiling consent is not approved. */
+    ADVANCED_PROFILING
+}
 
 /**
  * Callbacks in this file call it again after a step ends; branches that remove an intent extra or
@@ -153,6 +189,7 @@
             viewModel.loadOnboardingToShow()
         }
 
+        // May find nothing to show, in which case the screen stays free for the next pass.
         modalsCheckRequired -> {
             handleModals(viewModel)
         }
@@ -262,7 +299,8 @@
 
 /**
  * The flags and emailValidationCounter are updated before the sheet is built, so they change even
- * if setModal does not show it; handleModals stops its reminder once the counter reaches 2.
+ * if setModal does not show it; nextOptionalModal stops its reminder once the counter reaches
+ * MAX_VALIDATION_REMINDERS.
  */
 fun HomeFragment.showConfirmEmailBottomSheet(
     viewModel: HomeViewModel,
@@ -411,98 +449,113 @@
 }
 
 /**
- * Computes every candidate, then shows at most one, in the when order. Example for a migrated,
- * non-loyal user with an unvalidated phone: phoneValidationCounter 0 and 1 allow the loyal phone
- * modal and 2 stops it, because showPhoneValidationModal increments the counter on each display.
+ * Shows the modal picked by nextOptionalModal. When none is due it returns before touching the
+ * session flag or the loyalty code modal, so a later check can still offer one.
  */
 private fun HomeFragment.handleModals(viewModel: HomeViewModel) {
-    val shouldShowAddPhoneModal =
-        !viewModel.addPhoneModalShown && viewModel.user?.phone.isNullOrEmpty()
-    // True for a non-empty unvalidated phone when either the user is not migrated and the modal
-    // has not been shown, or the user is migrated and credential validation is still requested.
-    val shouldShowPhoneValidationModal =
-        viewModel.user?.let { !it.isPhoneValid && it.phone.isNotEmpty() }.orFalse() && (!(viewModel.user?.isMigrated.orFalse() || viewModel.validatePhoneModalShown) || (viewModel.user?.isMigrated.orFalse() && viewModel.shouldShowCredentialValidation))
-    val shouldShowActivateBiometrics =
+    val optionalModal = nextOptionalModal(viewModel) ?: return
+
+    // Set before anything opens; while it stays true modalsCheckRequired is false, so later checks
+    // do not enter handleModals.
+    UserCurrentSession.modalIsCurrentlyDisplayedOnScreen = true
+    mainActivityDelegate?.dismissLoyaltyCodeModal()
+
+    when (optionalModal) {
+        HomeOptionalModal.ADD_PHONE -> showAddPhoneModal(viewModel)
+
+        HomeOptionalModal.PHONE_VALIDATION,
+        HomeOptionalModal.PHONE_VALIDATION_REMINDER -> showPhoneValidationModal(viewModel)
+
+        HomeOptionalModal.BIOMETRICS -> showBiometricModal(viewModel)
+
+        HomeOptionalModal.FAVORITE_SHOP -> showFavoriteShopModal(viewModel)
+
+        HomeOptionalModal.EMAIL_CONFIRMATION_REMINDER -> showEmailConfirmationReminder(viewModel)
+
+        HomeOptionalModal.COMMERCIAL_SETTINGS -> showCommercialSettings(viewModel)
+
+        HomeOptionalModal.ADVANCED_PROFILING -> showAdvancedProfilingModal(viewModel)
+    }
+}
+
+/**
+ * True for a stored phone that is not validated; an empty phone belongs to the add-phone sheet.
+ */
+private fun HomeViewModel.hasUnvalidatedPhone(): Boolean =
+    user?.let { !it.isPhoneValid && it.phone.isNotEmpty() }.orFalse()
+
+/**
+ * A migrated user is asked while credential validation is still requested, any other user only
+ * until the modal has been shown once.
+ */
+private fun HomeViewModel.shouldRequestPhoneValidation(): Boolean =
+    hasUnvalidatedPhone() &&
+            if (user?.isMigrated.orFalse()) shouldShowCredentialValidation else !validatePhoneModalShown
+
+/**
+ * Only migrated users who are not loyal receive the repeated phone and email requests.
+ */
+private fun HomeViewModel.canReceiveReminders(): Boolean =
+    user?.isMigrated.orFalse() && user?.isLoyal.orFalse().not()
+
+/**
+ * Picks the optional modal to offer next, or null when none is due. It changes no state, and a
+ * modal without content to display is passed over so that it cannot hold back the ones after it.
+ * Example for a migrated, non-loyal user with an unvalidated phone: phoneValidationCounter 0 and 1
+ * allow the phone reminder and 2 stops it, because showPhoneValidationModal increments the counter
+ * on each display.
+ */
+private fun HomeFragment.nextOptionalModal(viewModel: HomeViewModel): HomeOptionalModal? {
+    val canActivateBiometrics =
         !viewModel.checkIfCurrentUserHasFingerprint() && canDetectFingerprint() && !viewModel.activateBiometricsModalShown && !viewModel.isLoggedInViaSocial()
-    // The biometrics offer waits until one of the phone modals has been shown by this view model.
-    val shouldShowBiometricsModal =
-        viewModel.shouldCheckForAppModals && shouldShowActivateBiometrics && (viewModel.addPhoneModalShown || viewModel.validatePhoneModalShown)
-    // Each later optional modal requires every earlier one to be false, and all three are held
-    // back while biometric activation is still possible, even on passes where the biometrics modal
-    // itself is not chosen.
-    val shouldShowFavoriteShopModal =
-        viewModel.shouldCheckForAppModals && !viewModel.favoriteShopModalShown && !shouldShowActivateBiometrics && viewModel.user?.let { it.favoriteStoreMetiId == null }.orFalse()
-    val shouldShowCommercialSettings =
-        viewModel.shouldCheckForAppModals && !shouldShowActivateBiometrics && !shouldShowFavoriteShopModal && !viewModel.commercialSettingsShown &&
-                viewModel.user?.consents?.get(UserConsentsIds.ELECTRONIC_COMMERCIAL_COMMUNICATION)?.approved != true
-    val shouldShowAdvancedProfilingModal =
-        viewModel.shouldCheckForAppModals && !shouldShowActivateBiometrics && !shouldShowFavoriteShopModal && !shouldShowCommercialSettings &&
-                viewModel.user?.consents?.get(UserConsentsIds.ADVANCED_PROFILING)?.approved != true && viewModel.user?.advancedProfilingModal != null
-
-    val shouldShowPhoneModalForLoyal =
-        viewModel.user?.isMigrated.orFalse() && viewModel.user?.let { !it.isPhoneValid && it.phone.isNotEmpty() }
-            .orFalse() && viewModel.phoneValidationCounter < 2 && viewModel.user?.isLoyal.orFalse().not()
-
-    val shouldShowConfirmEmailAlert =
-        viewModel.shouldShowConfirmEmailAlert && viewModel.user?.isMigrated.orFalse() && viewModel.emailValidationCounter < 2 && viewModel.user?.isLoyal.orFalse().not()
-
-    // Set before the when, even when no branch matches; while it stays true modalsCheckRequired is
-    // false, so later checks do not enter handleModals.
-    UserCurrentSession.modalIsCurrentlyDisplayedOnScreen = true
-
-    when {
-        shouldShowAddPhoneModal -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showAddPhoneModal(viewModel)
-        }
-
-        shouldShowPhoneValidationModal -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showPhoneValidationModal(viewModel)
-        }
-
-        shouldShowBiometricsModal -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showBiometricModal(viewModel)
-        }
-
-        shouldShowFavoriteShopModal -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showFavoriteShopModal(viewModel)
-        }
-
-        shouldShowPhoneModalForLoyal -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showPhoneValidationModal(viewModel)
-        }
-
-        shouldShowConfirmEmailAlert -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showEmailConfirmationReminder(viewModel)
-        }
-
-        shouldShowCommercialSettings -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showCommercialSettings(viewModel)
-        }
-
-        shouldShowAdvancedProfilingModal -> {
-            mainActivityDelegate?.dismissLoyaltyCodeModal()
-
-            showAdvancedProfilingModal(viewModel)
-        }
-    }
-}
-
-/**
- * addPhoneModal may be null, in which case nothing is shown but the flag is still set.
+    // Favorite shop, commercial settings and advanced profiling are held back while biometric
+    // activation is still possible, even on passes where the biometrics modal is not chosen.
+    val canShowAppModals = viewModel.shouldCheckForAppModals && !canActivateBiometrics
+
+    // The order of the branches is the priority of the modals.
+    return when {
+        // Without a sheet the step is skipped and addPhoneModalShown stays false, so it can still
+        // be offered once the sheet exists.
+        !viewModel.addPhoneModalShown && viewModel.user?.phone.isNullOrEmpty() && addPhoneModal != null ->
+            HomeOptionalModal.ADD_PHONE
+
+        viewModel.shouldRequestPhoneValidation() ->
+            HomeOptionalModal.PHONE_VALIDATION
+
+        // Waits until one of the phone modals has been shown by this view model.
+        viewModel.shouldCheckForAppModals && canActivateBiometrics
+                && (viewModel.addPhoneModalShown || viewModel.validatePhoneModalShown) ->
+            HomeOptionalModal.BIOMETRICS
+
+        canShowAppModals && !viewModel.favoriteShopModalShown
+                && viewModel.user?.let { it.favoriteStoreMetiId == null }.orFalse() ->
+            HomeOptionalModal.FAVORITE_SHOP
+
+        viewModel.canReceiveReminders() && viewModel.hasUnvalidatedPhone()
+                && viewModel.phoneValidationCounter < MAX_VALIDATION_REMINDERS ->
+            HomeOptionalModal.PHONE_VALIDATION_REMINDER
+
+        viewModel.canReceiveReminders() && viewModel.shouldShowConfirmEmailAlert
+                && viewModel.emailValidationCounter < MAX_VALIDATION_REMINDERS ->
+            HomeOptionalModal.EMAIL_CONFIRMATION_REMINDER
+
+        canShowAppModals && !viewModel.commercialSettingsShown
+                && viewModel.user?.consents?.get(UserConsentsIds.ELECTRONIC_COMMERCIAL_COMMUNICATION)?.approved != true
+                && viewModel.user?.electronicCommunicationModal != null ->
+            HomeOptionalModal.COMMERCIAL_SETTINGS
+
+        canShowAppModals
+                && viewModel.user?.consents?.get(UserConsentsIds.ADVANCED_PROFILING)?.approved != true
+                && viewModel.user?.advancedProfilingModal != null ->
+            HomeOptionalModal.ADVANCED_PROFILING
+
+        else -> null
+    }
+}
+
+/**
+ * nextOptionalModal picks this step only when addPhoneModal exists, so the flag records a sheet
+ * that was really shown.
  */
 private fun HomeFragment.showAddPhoneModal(viewModel: HomeViewModel) {
     addPhoneModal?.show()
@@ -510,7 +563,8 @@
 }
 
 /**
- * Every display counts toward phoneValidationCounter, including those from the non-loyal branch.
+ * Serves both PHONE_VALIDATION and PHONE_VALIDATION_REMINDER; every display counts toward
+ * phoneValidationCounter, whichever of the two was picked.
  */
 private fun HomeFragment.showPhoneValidationModal(viewModel: HomeViewModel) {
     viewModel.validatePhoneModalShown = true
@@ -563,7 +617,7 @@
 }
 
 /**
- * The flag is set before navigating, so handleModals does not pick this step again while the flag
+ * The flag is set before navigating, so nextOptionalModal does not pick this step while the flag
  * stays true.
  */
 private fun HomeFragment.showFavoriteShopModal(viewModel: HomeViewModel) {
@@ -587,12 +641,10 @@
 }
 
 /**
- * The early return repeats the handleModals guard; the shown flag is set only when the user has a
- * modal to display, and that modal offers only an accept action.
+ * nextOptionalModal picks this step only when it has not been shown and the user has a modal to
+ * display; the shown flag is set together with that modal, which offers only an accept action.
  */
 private fun HomeFragment.showCommercialSettings(viewModel: HomeViewModel) {
-    if (viewModel.commercialSettingsShown) return
-
     viewModel.user?.electronicCommunicationModal?.let { modal ->
         viewModel.commercialSettingsShown = true
 
@@ -606,7 +658,7 @@
 
 /**
  * Reuses the confirm-email sheet, so each reminder also increments emailValidationCounter toward
- * the limit of 2 checked in handleModals.
+ * the MAX_VALIDATION_REMINDERS limit checked in nextOptionalModal.
  */
 private fun HomeFragment.showEmailConfirmationReminder(viewModel: HomeViewModel) {
     showConfirmEmailBottomSheet(viewModel) { it.show() }
